JdbcSource is hard to follow for how little it does. The constructor mixes storing its settings with an if/else that loads the driver, and it builds the same error message twice. The two getConnection methods each call DriverManager separately. Types are written out in full although they are already imported, and unwrap repeats the test that isWrapperFor makes. The class should read simply and keep exactly its current behaviour: the same checks, the same exception messages and log output, and the same connections for the same settings. Callers must not need to change.

The constructor does two jobs. It first copies its four arguments into fields. It then validates and registers the JDBC driver inside an if/else. The if branch throws a SQLException with the message "没有配置JDBC连接的驱动程序" when the driver name is null or empty. The else branch wraps Class.forName, newInstance, the cast to Driver and DriverManager.registerDriver in a try block. On any Exception it logs and rethrows. Because the if branch always throws, the else adds an extra level of nesting that serves no purpose.

Inside the catch, the string "初始化JDBC连接[" + driverName + "]的驱动程序时错误" is built twice: once for log.error and once for the new SQLException. The two copies must stay identical, and nothing makes them do so except care. I want to build the message once and use it for both.

I plan to move the driver loading into a private static helper that takes the driver name. The constructor then just assigns its fields and calls the helper. The helper uses a guard clause for the empty-name case and follows it with a flat try/catch. It touches no instance state, so it can be static. That also shows it cannot depend on fields being half-initialised. The local variable holding the Driver exists only to be passed to registerDriver, so I pass the cast expression straight through. The raw Class becomes Class<?>.

I keep the order of work in the constructor. The fields are still assigned before the driver check. A failing constructor never hands out an object, so this order cannot be seen from outside. Keeping it means nobody has to think about the question. I keep the existing comments and move them into the helper. The one about the fields being assigned "at this point" is no longer true inside the helper, so I rewrite it to say that the fields are already set by the time the constructor calls it.

Error behaviour has to stay exactly the same. The cast to Driver stays inside the try. So a class that exists but is not a Driver still throws a ClassCastException. That exception is still caught as Exception, logged with its stack trace, and turned into a SQLException that carries only the message and no cause. I could attach the cause to the SQLException, but that would change what callers see, and this is a tidy-up only. A null name and an empty name still hit the guard before any class loading.

For example, the test's own setup passes "org.hsqldb.jdbc.JDBCDriver" with "jdbc:hsqldb:mem:daotest", "SA" and "". Today that loads and registers the HSQLDB driver. Afterwards it does the same through the helper, and the four getters return the same values. Suppose instead the name is "no.such.Driver". Today the ClassNotFoundException is logged under "初始化JDBC连接[no.such.Driver]的驱动程序时错误" and a SQLException with that text is thrown. Afterwards the same single string is logged and thrown. An empty name gives "没有配置JDBC连接的驱动程序" in both versions. ConnectSourceFactory builds the object the same way, so it is unaffected.

The two getConnection methods differ only in where the credentials come from. I make the no-argument one delegate to getConnection(this.username, this.password), so only one line calls DriverManager.getConnection. For the test setup, getConnection() today calls DriverManager.getConnection("jdbc:hsqldb:mem:daotest", "SA", ""). After the change it passes "SA" and "" to the two-argument method, which makes that same call. Each call still opens a new connection, and I update both comments to say so.

One subtle effect of delegating: a subclass that overrides getConnection(String, String) will now also be used by getConnection(). Nothing in the codebase that I know of subclasses this class. Even if something does, routing both entry points through one method is more consistent than the split today. I accept that.

The two-argument getConnection declares its return type as java.sql.Connection, and getParentLogger writes java.sql.SQLFeatureNotSupportedException in full twice. Connection is already imported, so the qualified name is only noise. For the exception, I add an import next to SQLException and use the short name. java.util.logging.Logger must stay fully qualified because the log4j Logger is imported under the same simple name. The method signatures do not change, so callers and the DataSource contract see nothing new.

In unwrap, the test iface.isInstance(this) repeats the body of isWrapperFor. I call isWrapperFor(iface) instead, so the two methods cannot drift apart. The cast and the message "不是" + iface.getName() + "的包装类" stay as they are. Asking for DataSource still returns this object, and asking for an unrelated interface still throws with the same text.

I also drop the explicit "= null" from the four field declarations. Java already initialises reference fields to null, and the constructor assigns all four anyway. This keeps the declarations in line with the rest of the simplified class. The getters, setters, the log-writer methods and the login-timeout methods stay untouched. Their behaviour, including setDriverName only storing the name without re-registering, is outside this change.

A test should pin down that the behaviour is unchanged. With the HSQLDB settings, construction should succeed and getConnection() should return a working connection. A null name and an empty name should throw a SQLException whose message is exactly "没有配置JDBC连接的驱动程序". An unknown class name, and the name of a class that is not a Driver such as "java.lang.String", should both throw with "初始化JDBC连接[...]的驱动程序时错误" and the name inside the brackets. unwrap(DataSource.class) should return the same instance, and unwrap of an unrelated interface should throw.

@@ -13,6 +13,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 import javax.sql.DataSource;
 
@@ -23,33 +24,38 @@
  */
 public class JdbcSource implements DataSource {
 	private static Logger log = TxnLogger.getLogger(JdbcSource.class.getName());
-	private String driverName = null;
-	private String url = null;
-	private String username = null;
-	private String password = null;
+	private String driverName;
+	private String url;
+	private String username;
+	private String password;
 
 	public JdbcSource(String driverName, String dbUrl, String username, String password) throws SQLException {
 		this.driverName = driverName;
 		this.url = dbUrl;
 		this.username = username;
 		this.password = password;
-		// The fields are already assigned at this point; a null or empty driver name is rejected
-		// before any class loading.
+		registerDriver(driverName);
+	}
+
+	/**
+	 * 加载并注册JDBC驱动程序
+	 */
+	private static void registerDriver(String driverName) throws SQLException {
+		// The constructor has already assigned its fields when it calls this; a null or empty
+		// driver name is rejected before any class loading.
 		if (driverName == null || driverName.length() == 0) {
 			throw new SQLException("没有配置JDBC连接的驱动程序");
 		}
-		else {
-			try {
-				// Any failure loading, instantiating or registering the driver is logged and
-				// rethrown as a SQLException that carries only the message.
-				Class clazz = Class.forName(driverName);
-				Driver driver = (Driver) clazz.newInstance();
-				DriverManager.registerDriver(driver);
-			}
-			catch (Exception e) {
-				log.error("初始化JDBC连接[" + driverName + "]的驱动程序时错误", e);
-				throw new SQLException("初始化JDBC连接[" + driverName + "]的驱动程序时错误");
-			}
+		String message = "初始化JDBC连接[" + driverName + "]的驱动程序时错误";
+		try {
+			// Any failure loading, instantiating or registering the driver is logged and
+			// rethrown as a SQLException that carries only the message.
+			Class<?> clazz = Class.forName(driverName);
+			DriverManager.registerDriver((Driver) clazz.newInstance());
+		}
+		catch (Exception e) {
+			log.error(message, e);
+			throw new SQLException(message);
 		}
 	}
 
@@ -114,12 +120,13 @@
 	}
 
 	public Connection getConnection() throws SQLException {
-		// A new connection is opened on every call; nothing is cached or reused here.
-		return DriverManager.getConnection(this.url, this.username, this.password);
+		// A new connection is opened on every call with the stored credentials; nothing is
+		// cached or reused here.
+		return getConnection(this.username, this.password);
 	}
 
-	public java.sql.Connection getConnection(String user, String pwd) throws SQLException {
-		// The same URL is used, but with the given credentials instead of the stored ones.
+	public Connection getConnection(String user, String pwd) throws SQLException {
+		// Every connection is opened here, with the stored URL and the given credentials.
 		return DriverManager.getConnection(this.url, user, pwd);
 	}
 
@@ -139,12 +146,12 @@
 		return 0;
 	}
 
-	public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
-		throw new java.sql.SQLFeatureNotSupportedException();
+	public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
+		throw new SQLFeatureNotSupportedException();
 	}
 
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		if (iface.isInstance(this)) {
+		if (isWrapperFor(iface)) {
 			return iface.cast(this);
 		}
 		throw new SQLException("不是" + iface.getName() + "的包装类");
